When an encapsulated timestamp fails to validate, or only passes with a warning, the logs say almost nothing about why. The two debug lines in the validator are fixed messages with no context. A rejected timestamp is not logged at all. An unexpected exception is logged without the validation time in use or how far validation got.

Operators need to see:
- which time the timestamp was checked against, and the outcome of each attempt;
- why the fallback to the timestamp's own time happened;
- whether stored validation data was reused;
- the status and certificate detail when a timestamp is rejected.

Validation results must stay exactly as they are today.

The verify method in EncapsulatedTimeStampValidator checks a timestamp token's signed data in up to two passes. If the caller supplies a validation time, it first puts that time under P_SIGNING_TIME and verifies. If that pass is skipped, or the status is anything other than ALL_VALID, it runs a second pass against the timestamp's own time and sets timedata. The outcome then lands in one of three places: an accepting branch, a rejecting branch that builds a detail string from the certificate status info, or a catch block that turns any exception into INCOMPLETE.

Diagnostics are thin along this whole path. The only debug output is two fixed message keys, one before the fallback and one after validation data is stored. Neither carries the validation time, the time the timestamp claims, or the status of the first attempt. The rejecting branch logs nothing, so an invalid timestamp is visible only in the returned ValidationResult. The catch block logs the exception under a fixed key, with no hint of the validation time or whether the fallback pass had already finished.

Callers make this worse. The format code calls verify with a null validation time, while the base timestamp validator passes a real one. Both go through the same method, so a log reader today cannot tell which path ran or why the second pass was taken. That is the gap I want to close, and it belongs to this class's two-pass logic, not to a generic logging sweep.

I want one line at each decision point that carries the actual data. At entry I log the size of the encoded token and the validation time. After the optional first pass I log the resulting status. Before the fallback I log the timestamp's own time and the reason. The reason is either that no validation time was given, when sdvr is still null, or the previous status. After the fallback pass I log its status. In the accepting branch I log whether stored validation data was reused or freshly extracted, and then the final result type together with the timedata and validation-time flags. In the rejecting branch I warn with the status, the certificate status and the detail string. In the catch block I add a contextual error line before the existing one.

I keep the existing messageKeys lines where they are and do not touch them. Their text is an opaque table, and nothing should depend on what they say. The new lines use plain literal messages next to them instead of reusing or rewording those keys.

Time values need a small helper. aTimeStamp.getTime() is put into the same P_SIGNING_TIME slot that receives a Calendar, so it is probably a Calendar too, but I do not want to rely on that. The helper takes an Object and returns "none" for null. For a Calendar it returns the Date from getTime(), because Calendar.toString() dumps every field. Anything else goes through String.valueOf. This keeps the log lines short and means the code does not assume a return type.

The fallback must not call getTime twice, or call it where it was not called before. So I read it once into a local Object, log it, and pass that same reference to params.put. The Hashtable is raw, so putting an Object is fine, and the value it receives is identical to what the code stores today. If getTime returns null, Hashtable.put still throws as it does now, inside the try, and ends in the same INCOMPLETE result.

The catch log needs timedata, so the declaration moves from inside the try to just before it, still initialised to false. Nothing else reads it differently. It is still set to true only after the fallback verify returns, so in the catch it tells me whether the exception came before or after that pass finished. The entry debug line sits before the try but uses only tsData.length and validationTime, and neither can throw once tsData exists.

One edge case is a first-pass verify that returns null. The current code treats that like a failed status and falls back. A debug line that called sdvr.getSDStatus() directly would then throw under debug logging and change the outcome. The first-pass log therefore checks for null first, and the fallback reason covers the null case as well. After the fallback pass the existing code already calls getSDStatus() unconditionally, so logging it there adds no new failure mode.

Every multi-argument call uses an explicit Object array. The file's style is old, with raw Hashtable and new Long, and the array form works on both old and new SLF4J signatures. Debug lines that format values sit behind isDebugEnabled and the warning behind isWarnEnabled, so describeTime and the string building cost nothing when the level is off.

On level choice: the rejecting branch deserves warn, because a rejected timestamp is a real validation outcome. The per-pass statuses and the reuse note stay at debug. I also add a debug line with sdvr itself in the rejecting branch, since its text is already placed in the result. A line after the parameters are set also records the grace period and the revocation period from vConfig. Those two values decide many borderline outcomes, and they are read there anyway.

Take a null validationTime, the format code's case. Today the first pass is skipped, one fixed debug key is logged, the fallback runs, and on success the result is VALID with only a second fixed key logged. With the change the log shows the token size and "none" as the validation time, then a fallback line with the timestamp's own time and the reason "no validation time given". Next comes that pass's status, then either "stored newly extracted" or "reusing", and finally the accepted result VALID with timedata true. The returned ValidationResult is the same object state as before.

Now take a real validation time where the first pass returns a status other than ALL_VALID and the fallback succeeds. Today the result is WARNING and the log holds only the two fixed keys. After the change the log shows the first-pass status, the fallback reason naming that status, the second-pass status, and a final line reporting WARNING with timedata true and a validation time present. If the fallback also fails, the same path ends in a warning carrying the signed-data status, the certificate status and the detail string, where today there is silence.

A test should pin down that the ValidationResult status, message and detail are unchanged for these paths. It should also check that the value stored under P_SIGNING_TIME in the fallback is the very object getTime returns. With a list appender on the class's logger, it can assert that a rejected timestamp produces exactly one warning that includes the detail string. It can also assert that a null first-pass result does not throw while debug logging is enabled.

@@ -72,6 +72,18 @@
         return decoded;
     }
 
+    // Renders a time value for diagnostic output; Calendar instances are
+    // shown as their instant instead of the verbose Calendar.toString().
+    private static String describeTime(Object time) {
+        if (time == null) {
+            return "none";
+        }
+        if (time instanceof Calendar) {
+            return ((Calendar) time).getTime().toString();
+        }
+        return String.valueOf(time);
+    }
+
     public EncapsulatedTimeStampValidator(XMLSignature theSignature,
                                           XAdESTimeStamp timeStamp) {
         signature = theSignature;
@@ -83,6 +95,11 @@
         ValidationResult validationResult = new ValidationResult(this.getClass());
         byte[] tsData = aTimeStamp.getContentInfo().getEncoded();
         boolean timestampAniIcin = (validationTime == null);
+        boolean timedata = false;
+        if (logger.isDebugEnabled()) {
+            logger.debug("Verifying encapsulated timestamp of {} bytes, validation time: {}",
+                         new Object[]{tsData.length, describeTime(validationTime)});
+        }
         Hashtable params = new Hashtable();
         ValidationConfig vConfig =
             aTimeStamp.getContext().getConfig().getValidationConfig();
@@ -99,20 +116,41 @@
             params.put(AllEParameters.P_IGNORE_GRACE, true);
             params.put(AllEParameters.P_VALIDATION_WITHOUT_FINDERS,
                        !timestampAniIcin);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Timestamp validation uses grace period {} s, revocation period {} s, finders {}",
+                             new Object[]{vConfig.getGracePeriodInSeconds(),
+                                          vConfig.getLastRevocationPeriodInSeconds(),
+                                          timestampAniIcin ? "enabled" : "disabled"});
+            }
 
             SignedDataValidationResult sdvr = null;
             if (!timestampAniIcin) {
                 params.put(AllEParameters.P_SIGNING_TIME, validationTime);
                 sdvr = sdv.verify(tsData, params);
-            }
-
-            boolean timedata = false;
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Timestamp verification at validation time {} gave status {}",
+                                 new Object[]{describeTime(validationTime),
+                                              (sdvr == null) ? null : sdvr.getSDStatus()});
+                }
+            }
+
             if (sdvr == null ||
                 sdvr.getSDStatus() != SignedData_Status.ALL_VALID) {
                 logger.debug(messageKeys[5]);
-                params.put(AllEParameters.P_SIGNING_TIME, aTimeStamp.getTime());
+                Object timeStampTime = aTimeStamp.getTime();
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Falling back to the timestamp's own time {} ({})",
+                                 new Object[]{describeTime(timeStampTime),
+                                              (sdvr == null) ? "no validation time given"
+                                                             : "previous status " + sdvr.getSDStatus()});
+                }
+                params.put(AllEParameters.P_SIGNING_TIME, timeStampTime);
                 sdvr = sdv.verify(tsData, params);
                 timedata = true;
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Timestamp verification at its own time gave status {}",
+                                 new Object[]{sdvr.getSDStatus()});
+                }
             }
 
             if (sdvr.getSDStatus() == SignedData_Status.ALL_VALID) {
@@ -141,6 +179,9 @@
                                                        (RevocationValues)certsRevoc.
                                                        getObject2());
                     cvd.addTSValidationData(timeStamp, tsvd);
+                    logger.debug("Stored newly extracted validation data for the timestamp");
+                } else {
+                    logger.debug("Reusing validation data already recorded for the timestamp");
                 }
                 logger.debug(messageKeys[6]);
 
@@ -153,6 +194,10 @@
                               I18n.translate(messageKeys[8]);
                 validationResult.setStatus(result, I18n.translate(messageKeys[2]),
                               detail, sdvr.toString());
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Timestamp accepted with result {} (verified at timestamp time: {}, validation time given: {})",
+                                 new Object[]{result, timedata, !timestampAniIcin});
+                }
             } else {
                 SignatureValidationResult signatureResult =
                     sdvr.getSDValidationResults().
@@ -167,8 +212,20 @@
 
                 validationResult.setStatus(ValidationResultType.INVALID,
                               I18n.translate(messageKeys[0]), detail, sdvr.toString());
+                if (logger.isWarnEnabled()) {
+                    logger.warn("Timestamp rejected with status {} (certificate status {}): {}",
+                                new Object[]{sdvr.getSDStatus(),
+                                             csi.getCertificateStatus(), detail});
+                }
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Rejected timestamp validation details: {}",
+                                 new Object[]{sdvr});
+                }
             }
         } catch (Exception exception) {
+            logger.error("Timestamp validation aborted (validation time: {}, fallback verification completed: {}): {}",
+                         new Object[]{describeTime(validationTime), timedata,
+                                      exception.getMessage()});
             logger.error(messageKeys[3], exception);
             validationResult.setStatus(ValidationResultType.INCOMPLETE,
                           I18n.translate(messageKeys[1]),
